Deleting the account from the settings screen gives the user no feedback. Once they confirm in the dialog, nothing shows that a request is running, and they can open the dialog and confirm again while it is still in flight, which fires a second deletion request. Any message the server sends back, such as a failure reason, is silently dropped. Signing out can also be tapped halfway through a deletion. The deletion flow should show that it is busy and block repeat or conflicting taps until it ends. It should also show the user any message that comes back.

The settings screen implements CancellationViews so that CancellationPresenter can report on the account deletion request. Four callbacks come with that contract. Only onCancellation does anything: it navigates to the login route, clears the saved login, logs out of IM and finishes the other activities. onBegin, onFinish and onMessageShow are all empty. So the screen ignores the start of the request, the end of the request, and any message the presenter passes along.

That causes three visible gaps. First, after the user confirms in CancellationDlg, the screen looks exactly as it did before. The logo_out row stays enabled, so another tap opens a fresh dialog, and confirming again calls cancellationPresenter.cancellation() a second time while the first call is still pending. Second, if the request fails, the presenter probably reports the reason through onMessageShow, and that method throws it away, so the user never learns why nothing happened. Third, the exit row stays live during the request. Tapping it navigates to login and clears the session while the deletion call is still running. Its later onCancellation then navigates a second time.

To fix this, the screen needs to know whether a deletion is in flight. I keep a private boolean, cancelling. onBegin sets it, and onFinish clears it. Each place that can start a conflicting action checks it. The confirm() callback of the dialog returns early when cancelling is set. That covers the case where a dialog opened before the first request began. The logo_out and exit cases show a short toast, "正在注销账号，请稍候", and break instead of acting. The same text is used in three places, so I hold it in one private static final constant.

For visible feedback, I show a non-cancelable ProgressDialog from onBegin with the same message and dismiss it in onFinish. ProgressDialog is part of the platform and needs no new library. The screen already uses showToast and showCustomToast from BaseActivity for short messages, but a toast goes away on its own and cannot show that work is still going on. I also disable the logo_out view and dim it with setAlpha while the request runs, so the row itself looks inactive. I reach it with findViewById(R.id.logo_out) rather than through a binding field. The id is already used in this class, while the generated field name would be a guess. The helper returns quietly if the view is missing, so a layout change cannot crash the callbacks.

I could instead make onMessageShow decide whether the request failed and reset the state there. But the contract keeps start, end and message as separate callbacks, and a message does not have to mean the request is over. So onMessageShow only shows the text, through showToast, and only when TextUtils.isEmpty(msg) is false. That way an empty or null message does not produce a blank toast. Resetting the state stays in onFinish. This relies on the presenter calling onFinish when the request ends, on both success and failure. That is probably how it works, but it still has to be checked. If it does not, the row would stay disabled until the screen is reopened.

The dialog is tied to the activity window. onCancellation calls e.h.a.e.ActivityStack.finishAllButSignIn(), which probably finishes this activity too, so the activity can be destroyed while the dialog is still showing. To avoid a leaked window, I override onDestroy to dismiss the dialog before calling super. I declare it public, like onCreate here. Widening the access of the inherited method is always legal, and it still compiles if BaseActivity already declared it public. onBegin also checks isFinishing() before calling show(), so a late callback cannot attach a dialog to a window that is going away. onCancellation itself stays unchanged, with the same navigation, session clearing, IM logout and toast.

Take the double-confirm case. Today: the user taps logo_out, confirms, then taps logo_out again before the response arrives and confirms again. cancellation() runs twice. With the change, onBegin fires after the first confirm. The progress dialog covers the screen and logo_out is disabled. If a second CancellationDlg was already open, its confirm() sees cancelling set to true and returns without calling the presenter.

Take a failed request whose message is a server error string. Today onBegin, onMessageShow with that string, and onFinish all do nothing, and the screen looks untouched. With the change, the progress dialog appears, the string is shown as a toast, and onFinish dismisses the dialog, sets cancelling back to false and re-enables logo_out, so the user can try again.

Callers do not notice any difference. MyPage still starts the activity with a plain Intent, and the binding still receives a SettingHandler through setHandler. The handler keeps its name and its single onClick(View) method, and the other cases (back, privacy, agreement, feedback, version, complain) behave as before. A Robolectric test that builds and sets up the activity still gets a working screen, because nothing new runs in onCreate.

A test should pin down four things. After onBegin, the logo_out view is disabled and a progress dialog is showing. A click on the exit view while the request runs does not leave the activity. onMessageShow with a non-empty string produces that string as the latest toast, and with an empty string produces none. After onFinish, the dialog is gone and the view is enabled again.

@@ -1,6 +1,8 @@
 package com.lg.planet.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +20,11 @@
 import e.a.a.a.d.a;
 
 public class SettingActivity extends BaseActivity implements CancellationViews {
+    private static final String CANCELLING_TIP = "正在注销账号，请稍候";
+
     public CancellationPresenter cancellationPresenter;
+    private boolean cancelling;
+    private ProgressDialog cancellingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,7 +36,16 @@
 
     @Override
     public void onBegin() {
-
+        cancelling = true;
+        setCancellationEnabled(false);
+        if (cancellingDialog == null) {
+            cancellingDialog = new ProgressDialog(this);
+            cancellingDialog.setMessage(CANCELLING_TIP);
+            cancellingDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            cancellingDialog.show();
+        }
     }
 
     @Override
@@ -44,12 +59,37 @@
 
     @Override
     public void onFinish() {
-
+        cancelling = false;
+        dismissCancellingDialog();
+        setCancellationEnabled(true);
     }
 
     @Override
     public void onMessageShow(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        dismissCancellingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCancellingDialog() {
+        if (cancellingDialog != null && cancellingDialog.isShowing()) {
+            cancellingDialog.dismiss();
+        }
+    }
+
+    private void setCancellationEnabled(boolean enabled) {
+        View logoOut = findViewById(R.id.logo_out);
+        if (logoOut == null) {
+            return;
+        }
+        logoOut.setEnabled(enabled);
+        logoOut.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public class SettingHandler {
@@ -73,14 +113,25 @@
                     showToast("已是最新版本");
                     break;
                 case R.id.logo_out:
+                    if (cancelling) {
+                        showToast(CANCELLING_TIP);
+                        break;
+                    }
                     new CancellationDlg(SettingActivity.this, new CancellationDlg.OnClickListener() {
                         @Override
                         public void confirm() {
+                            if (cancelling) {
+                                return;
+                            }
                             cancellationPresenter.cancellation();
                         }
                     }).show();
                     break;
                 case R.id.exit:
+                    if (cancelling) {
+                        showToast(CANCELLING_TIP);
+                        break;
+                    }
                     a.b().a("/login_register/login").navigation();
                     e.h.a.e.SessionUtil.saveLogin(new LoginResponse());
                     e.h.a.d.ImLogin.getInstance().logout();
